ArticleViewHolder, PortraitArticleViewHolder and ProgressViewHolder each repeat the same code that sets full width and content height on their item view, and only one explains why. The sizing rule should be stated once for every row type, so it cannot drift apart. Row sizes must stay as they are.

Each of the three holders has its own init block that assigns RecyclerView.LayoutParams(matchParent, wrapContent) to itemView. The three assignments are identical, but the reason for them, that the item view is built in code and has no layout params yet, is documented only on ArticleViewHolder. A later change to row sizing has to be made three times. A new holder that omits the block compiles without complaint and leaves its row's size to the layout manager's defaults.

All three classes already extend BaseViewHolder and pass it their view, so I move the assignment into an init block there and let the explanation follow it. A helper function called from every init block would remove less, because each holder would still have to remember the call. Setting the params in the adapter before constructing a holder would separate the rule from the classes that rely on it now. With the base class in charge, each subclass shrinks to its declaration, and the view properties keep their names and types.

Initialisation order is safe. The RecyclerView.ViewHolder constructor runs first and stores itemView, then the BaseViewHolder init block runs, and then the subclass finishes. A ProgressViewHolder built around a view whose layoutParams is null ends up today with width matchParent (-1) and height wrapContent (-2) from its own block. Under the new code it gets the same two values from the base class. An ArticleViewHolder likewise still receives one fresh RecyclerView.LayoutParams instance, never one shared between rows.

The one difference is that BaseViewHolder is open, so any other subclass, or a direct instance, would now receive these params as well. There is probably none outside the adapter, but that should be checked. A test should construct each of the three holders and assert that its itemView.layoutParams is a RecyclerView.LayoutParams with matchParent width and wrapContent height.

@@ -131,28 +131,19 @@
 
     /**
      * Common parent type that lets the adapter return any of its three holders.
-     */
-    open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
+     *
      * Full width and content height are set here because the item view is built in code and has no
      * layout params from a parent yet.
      */
-    class ArticleViewHolder(val view: ArticleItemView) : BaseViewHolder(view) {
+    open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
         }
     }
 
-    class PortraitArticleViewHolder(val view: PortraitArticleItemView) : BaseViewHolder(view) {
-        init {
-            itemView.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
-        }
-    }
+    class ArticleViewHolder(val view: ArticleItemView) : BaseViewHolder(view)
 
-    class ProgressViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        init {
-            itemView.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
-        }
-    }
+    class PortraitArticleViewHolder(val view: PortraitArticleItemView) : BaseViewHolder(view)
+
+    class ProgressViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
